The language dialog assumes the configured language list always has exactly two entries. With one entry it fails partway through setup: the first row is filled, nothing else happens, and the window is never resized. With an empty list it tries to report the case to its listener while still being built. No listener can exist yet at that point, so the report never arrives.

The dialog should work with a single-language list by showing only the first row. When the list is empty, the listener should actually be told once it is attached, so the screen can react.

Everything in the dialog happens inside `initView`, which the constructor calls. It reads `MainApplication.currentLanguages` and handles two cases. If the list is null or empty, it calls `listener.onNoLanguages()` when `listener` is non-null. Otherwise it fills the icon and name of the default row from `languages[0]` and of the other row from `languages[1]`. Then it compares the chosen language code against `languages[0][1]` to decide which check mark to show. `resizeWindow()` runs last, and the whole body sits inside a try that logs any exception under "initView".

The first gap is the empty-list report. `listener` starts as null, and the only way to set it is `setListener`, which can only run after the constructor returns. Both callers construct the dialog and then call `setListener`. So the `listener != null` check in the empty branch is always false, and `onNoLanguages` can never fire. That is the only callback in the interface that can never be reached.

The second gap is a one-entry list. Take `currentLanguages` holding only `{"English", "en", icon}`. The default row gets its icon and name. Then `languages[1][2]` throws an ArrayIndexOutOfBoundsException, and the catch logs it. As a result the check-mark block never runs, `resizeWindow()` is skipped, and the other row keeps whatever the layout gives it. A user would see a half-built dialog with a blank second row, and tapping that row would still call `onOtherSelected`.

For the empty list, I keep the constructor-time read, since the header comment documents it and the callers depend on it. I only change when the result is reported. `initView` records the condition in a new private `noLanguages` flag. `setListener` then calls `onNoLanguages()` on the new listener when the flag is set.

I considered delaying the whole of `initView` until a listener arrives, or adding a separate public query for the empty state. Neither is better. The first would change what a dialog without a listener looks like. The second would make every caller learn a new method. Reporting from `setListener` keeps the interface as it is and makes the existing callback mean what it says.

The call in `setListener` sits in the same try/catch-and-log shape as `onClick`, so an exception thrown by a listener is logged like the others. If `setListener` is called again with another listener while the list is empty, each listener is told once when it is attached. Passing null just clears the listener and reports nothing.

For a single language, I hide the whole other row (`R.id.app__language_other`) with `View.GONE` whenever `languages.length` is not greater than one. I fill it only when a second entry exists. Because the row is gone it cannot be tapped, so `onOtherSelected` can no longer fire for a row with nothing in it. `onClick` needs no change. When there are two or more entries, I set the row to `View.VISIBLE` explicitly. That way the two branches are symmetric, and the row does not depend on the layout default. Entries past the second are still ignored, as today.

With the one-entry example, the new code hides the other row and then goes on to the check marks. If the chosen code is "en", the default row's check becomes visible. `resizeWindow()` then runs, so the window is sized for what is actually shown, which is probably the reason that call exists. If the chosen code is something else, the existing fallback still marks the other row. That mark sits inside a hidden row, so the default row simply shows no check. I update the comment above that comparison to say so rather than add another branch.

With two entries, for example English "en" and German "de" with "de" chosen, the behaviour is unchanged. Both rows are filled, the other row is made visible, "de" does not equal "en", and the other row is checked. The class header and the interface's javadoc both describe the old assumptions, namely "two language rows" and a listener that can only come later. I reword them to say that up to two rows are shown and that the empty case is reported when the listener is set. The comment on the empty branch changes in the same way.

A test for the empty case should set `MainApplication.currentLanguages` to an empty array, build the dialog, attach a listener, and check that `onNoLanguages` runs exactly once while neither selection callback does. A test for the one-entry case should check three things. The other row's visibility is `View.GONE`, the default row shows the entry's name, and with a matching chosen code the default check mark is visible. Running the existing two-entry case unchanged confirms the normal path still works.

@@ -1,8 +1,9 @@
 /*
- * Shows two language rows taken from MainApplication.currentLanguages, puts a check mark on the
- * row matching the chosen language, and reports a tap to a LanguageListener after closing.
- * Everything is filled once in the constructor, so the list and the chosen language are read when
- * the dialog is built, and setListener can only be called afterwards.
+ * Shows up to two language rows taken from MainApplication.currentLanguages, puts a check mark on
+ * the row matching the chosen language, and reports a tap to a LanguageListener after closing.
+ * With a single language the second row is hidden. Everything is filled once in the constructor,
+ * so the list and the chosen language are read when the dialog is built, and setListener can only
+ * be called afterwards; an empty list is therefore reported to the listener when it is set.
  */
 package com.garvenex.radio.ui.dialog;
 
@@ -19,6 +20,7 @@
 
     private static final String TAG = LanguageDialog.class.getSimpleName();
     private LanguageListener listener = null;
+    private boolean noLanguages = false;
 
     public LanguageDialog(Context context) {
         super(context);
@@ -35,18 +37,25 @@
 
             // each entry: {name, code, icon resource}
             Object[][] languages = MainApplication.currentLanguages;
-            // A null or empty list leaves both rows unfilled; the window is still resized below.
+            // A null or empty list leaves both rows unfilled and is reported once a listener is
+            // set; the window is still resized below.
             if (languages == null || languages.length == 0) {
-                if (listener != null) {
-                    listener.onNoLanguages();
-                }
+                noLanguages = true;
             } else {
 
                 ((ImageView) findViewById(R.id.app__language_default_icon)).setImageResource((Integer) languages[0][2]);
                 ((TextView) findViewById(R.id.app__language_default_name)).setText((String) languages[0][0]);
 
-                ((ImageView) findViewById(R.id.app__language_other_icon)).setImageResource((Integer) languages[1][2]);
-                ((TextView) findViewById(R.id.app__language_other_name)).setText((String) languages[1][0]);
+                // A single-entry list has nothing for the second row, so the row is hidden and
+                // cannot be tapped.
+                View otherRow = findViewById(R.id.app__language_other);
+                if (languages.length > 1) {
+                    otherRow.setVisibility(View.VISIBLE);
+                    ((ImageView) findViewById(R.id.app__language_other_icon)).setImageResource((Integer) languages[1][2]);
+                    ((TextView) findViewById(R.id.app__language_other_name)).setText((String) languages[1][0]);
+                } else {
+                    otherRow.setVisibility(View.GONE);
+                }
 
                 Object[] chosenLanguage = MainApplication.getChosenLanguage();
 
@@ -55,7 +64,8 @@
                 if (chosenLanguage != null && chosenLanguage.length != 0) {
                     String language = (String) chosenLanguage[1];
                     // Codes are compared at index 1; any chosen code other than the first entry's,
-                    // even one missing from the list, checks the other row.
+                    // even one missing from the list, checks the other row. With a single-entry
+                    // list that row is hidden, so no visible row is checked.
                     if (language.equals(languages[0][1])) {
                         findViewById(R.id.app__language_default_checked).setVisibility(View.VISIBLE);
                         findViewById(R.id.app__language_other_checked).setVisibility(View.INVISIBLE);
@@ -73,6 +83,15 @@
 
     public void setListener(LanguageListener listener) {
         this.listener = listener;
+        try {
+            // The list is read in the constructor, before any listener can exist, so an empty
+            // list is reported to each listener as it is set.
+            if (listener != null && noLanguages) {
+                listener.onNoLanguages();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "setListener", e);
+        }
     }
 
     @Override
@@ -98,7 +117,8 @@
     }
 
     /**
-     * One callback per row, plus one for the empty-list case.
+     * One callback per row, plus one for the empty-list case. The empty-list callback is made
+     * from setListener, since the list is read before any listener can be set.
      */
     public interface LanguageListener {
 
